The pre-display step that takes a binding context is harder to follow than the simple forward it really is. It fills three local variables with defaults, overwrites them all when a context is given, and only then forwards. A reader has to merge the two sets of assignments to learn what the entity helper receives. Make it plain at a glance what is forwarded with a context and what without one, and tell callers in the method's documentation that the lazyFetch flag is not passed on. Behaviour must stay exactly the same, including for subclasses that override these methods.

The two-argument `beforeShow` is a forward to `entityHelper.beforeShow`, but it does not read like one. It declares `targetItemSet`, `ignoreIfSaveDBFlag` and `setValue4Show`, gives them the values null, true and true, and then replaces all three inside a `context != null` check. The call at the bottom uses whatever the variables hold by then. There are only two cases here, and neither is written down as a call that can be read by itself.

The cause is that the defaults and the context values share the same mutable locals. To know what a missing context means, I have to read the initialisers and confirm that nothing else touches them. To know what a real context means, I have to confirm that every initialiser is overwritten. That holds today, because all three are reassigned together. A later change that adds a fourth value and forgets one of the two spots would silently hand a default to a caller that did supply a context, and nothing in the present shape makes such a slip stand out.

I want each case to be a single complete statement. When the context is null, the method forwards null, true and true and returns. Otherwise it forwards the three values read from the context. Both go through one small private method, `forwardBeforeShow`, which takes the values as parameters and holds the only call to the entity helper for this step. The locals turn into parameters that are never reassigned, so there is no half-default state left to reason about, and a new value would have to be supplied at both call sites before the class compiles.

One alternative is to write the `entityHelper.beforeShow` call twice, once per branch. That avoids the extra method, but it repeats the lookup of the action parameter and the argument order, so it swaps one kind of duplication for another. A conditional expression per value is no better, since it asks the same null question three times.

The other alternative is suggested by the existing comment, which says that a fresh `DataBindingContext` yields the same arguments as a null one. I could substitute such an object for null and read everything from it. That is shorter, but it ties the result for a null context to whatever defaults that class has, so a change over there would alter every call made without a context. The Javadoc of `beforeShow` promises specific values for null, so I prefer to keep them spelled out beside that promise. I keep the remark about the fresh context as a comment on the null branch, because it explains why these values are the natural ones.

The one-argument `beforeShow` is tempting to shorten as well, since it could call the private method with the defaults directly. I leave its call as it is. Today it goes through the overridable two-argument version, so a subclass that overrides only that version also handles calls made without a context. Skipping that step would quietly bypass such an override. Its comment talks about defaults further down, which is less useful than the reason for the detour, so I reword it to state that reason.

Two examples check the equivalence. For `beforeShow(entity)`, the context is null; the present lines leave the locals at their initial values and the helper receives null, true, true, and the new null branch passes exactly those. For a context whose target set holds only "name", whose ignore flag is false and whose set-value flag is true, the present lines overwrite all three locals and forward that set, false and true. The new lines read the same three getters and forward the same values.

Evaluation order also matters a little, because the container lookup can throw. At present the context getters run first, in the order target set, ignore flag, set-value flag, and `getActionParameterContainer().get()` runs afterwards, when the helper call is assembled. With the private method the getters are evaluated as its arguments, in the same order, and the lookup happens inside its body. So an exception from either source still surfaces at the same relative point, and the lookup still happens once per call.

The remark that the `lazyFetch` flag is not passed on sits inside the body today, where someone preparing a context is unlikely to look. The Hibernate DAO hands its own binding context to this method, so the information is useful to callers, and I move it into the Javadoc next to the description of the null case. It describes existing behaviour and alters nothing. The public signatures stay as they are, and the `Set` type is still needed for the private method's parameter.

A test should use a stub entity helper that records its arguments and a subclass that supplies an action parameter container. It should pin down null, true, true for both the one-argument call and an explicit null context. It should also use a context whose values all differ from the defaults, which catches a swapped flag only if the two flags are tried with different values, so I would add a case with one false and one true. A last case should override the two-argument method and confirm that the one-argument call still reaches it.

@@ -80,30 +80,41 @@
      * @param entity beforeShowを行うEntity
      */
     public void beforeShow(E entity) {
-        // Delegates with a null context, which the two-argument version turns into the defaults
-        // below.
+        // Goes through the two-argument version with a null context, so that a subclass that
+        // overrides only that version also handles this call.
         beforeShow(entity, null);
     }
 
     /**
      * 表示前処理を行う。<br />
-     * contextがnullの場合は、対象項目なし、ignoreIfSaveDBFlag=true、setValue4Show=trueとして扱う。
+     * contextがnullの場合は、対象項目なし、ignoreIfSaveDBFlag=true、setValue4Show=trueとして扱う。<br />
+     * contextのlazyFetchフラグはEntityHelperに渡さない。
      *
      * @param entity beforeShowを行うEntity
      * @param context beforeShowの動作を変更するためのコンテキスト
      */
     public void beforeShow(E entity, DataBindingContext context) {
-        // A null context and a fresh DataBindingContext yield the same arguments: no target set
-        // and both flags true. The context's lazyFetch flag is not passed on.
-        Set<String> targetItemSet = null;
-        boolean ignoreIfSaveDBFlag = true;
-        boolean setValue4Show = true;
-        if (context != null) {
-            targetItemSet = context.getTargetItemSet();
-            ignoreIfSaveDBFlag = context.isIgnoreIfSaveDBFlag();
-            setValue4Show = context.isSetValue4Show();
+        if (context == null) {
+            // The same arguments that a fresh DataBindingContext yields: no target set and both
+            // flags true.
+            forwardBeforeShow(entity, null, true, true);
+            return;
         }
 
+        forwardBeforeShow(entity, context.getTargetItemSet(), context.isIgnoreIfSaveDBFlag(),
+                context.isSetValue4Show());
+    }
+
+    /**
+     * 表示前処理を現在のアクションパラメータと共にEntityHelperに委譲する。
+     *
+     * @param entity beforeShowを行うEntity
+     * @param targetItemSet 対象項目。対象項目なしの場合はnull
+     * @param ignoreIfSaveDBFlag EntityHelperにそのまま渡すignoreIfSaveDBFlag
+     * @param setValue4Show EntityHelperにそのまま渡すsetValue4Show
+     */
+    private void forwardBeforeShow(E entity, Set<String> targetItemSet, boolean ignoreIfSaveDBFlag,
+            boolean setValue4Show) {
         entityHelper.beforeShow(entity, getActionParameterContainer().get(), targetItemSet, ignoreIfSaveDBFlag,
                 setValue4Show);
     }
